Integral exchange rows take their text colors from item-supplied "r,g,b" strings, and this styling is fragile. A recycled row keeps a color from the item it showed before when the new item supplies none. A row that last showed a tidy row can even keep the tidy label color as its "default". One value with a stray space, such as "255, 128, 0", stops every remaining color on that row from being applied. Out-of-range numbers produce unintended colors. Each bind should start from the layout's own colors, and each supplied color should stand or fall on its own.

The integral exchange branch of getView styles four text views from the item: the title, the subtitle, the integral count and the right-hand description. Before it applies anything, it calls saveDefaultColor on the title, subtitle and right views. Then, inside one try block, it splits each non-empty color string on commas. When there are exactly three parts it calls Integer.parseInt on each and sets Color.rgb on the view. A NumberFormatException anywhere is caught once, at the end of the whole block.

That shape has three concrete problems. The first is about recycling inside the integral branch itself. The branch saves default colors but never restores them. The other two text branches call restoreDefaultColor, but the integral branch only overwrites a color when the item supplies one. So if item A has title color "255,0,0" and its view is later rebound to integral item B with an empty title color, B's title stays red. The integral count view is worse off: nothing ever saves or restores its color, so a score color simply sticks to that view for as long as it is recycled among integral rows.

The second problem is when the defaults get captured. saveDefaultColor keeps only the first value it sees, and the first value is taken at the first integral bind, not at inflation. Rows of kinds 0 share a view type. The default branch sets the right view to the to_tidy color when the item has images. If a view inflated by the default branch is later rebound as an integral row, the first save therefore records to_tidy as the right view's "default". From then on, restoreDefaultColor in the other branches brings back that tidy color instead of the layout's own. The comment on saveDefaultColor claims the stored colors are the inflated ones, and that only holds for views that still had their inflated colors at their first integral bind.

The third problem is the single try block. Take title color "255, 128, 0" and subtitle color "0,0,255". Integer.parseInt(" 128") throws, because parseInt does not trim. The catch sits after all four color blocks, so the subtitle, score and description colors are never applied either, even though they are well formed. With the new handling the title becomes Color.rgb(255, 128, 0) and the subtitle becomes blue. Likewise "255,128,0 " with a trailing space used to fail on its last part and now parses.

There is also no range check. Color.rgb shifts and ORs the parts without masking. "300,0,0" gives 300 shifted by 16, which is 0x012C0000, and ORed with the opaque alpha that yields 0xFF2C0000, a dark red rather than anything the value intended. A part above 255 or below zero should be treated as unusable, like a part that does not parse.

I want the defaults captured where they are guaranteed to be the layout's own: right after inflation, in each of the three branches that inflate the shared text layout. Each of those convertView == null blocks will call a small helper that saves the colors of the title, subtitle, right and integral views. saveDefaultColor keeps its store-once behaviour, so nothing changes for views that already hold a saved color. Every text-row view now gets its colors saved before any bind can touch them. The promotion layout is a different view type and never reaches these branches.

Restoring then becomes uniform. A companion helper restores all four views. The MoreItem and default branches use it in place of their three separate restore calls, and it also covers the integral count view, which those branches hide anyway. The integral branch calls the same helper at the start of its styling, so every integral bind starts from the inflated colors before it applies the item's own. That fixes the A-then-B case: B's title, with no supplied color, is back to the layout color.

One alternative the code itself suggests is keeping the save calls in the integral branch and adding restore calls next to them. That still captures whatever the view held at its first integral bind, including the to_tidy color, so it does not fix the second problem. Another alternative is resetting colors with context.getResources().getColor on fixed color resources. That would mean guessing which resources the layout uses, whereas the saved ColorStateList is exactly what was inflated, including any state-dependent colors.

For parsing, I add one helper that turns a color string into three ints or null, and a second that applies the result to a view when it is not null. The parser rejects an empty value, any part count other than three, a part that fails to parse after trimming, and a part outside 0 to 255. It reuses splitParts, which stays public and unchanged in behaviour. Its comment needs a small correction: an empty middle part in "255,,0" still fails, but now only that one color is skipped rather than the rest of the row. "255,128," still splits into two parts and is ignored, as before.

A malformed part is still reported through e.printStackTrace, which matches how the file already handles parse and IO failures. A value that fails only the range check is silently skipped, in the same way the length check already skips silently.

Other behaviour stays the same. The order of the text and visibility calls in the integral branch before the color handling is untouched. The icon and background loading is untouched, the PointsClickListener wiring after the colors is unchanged, and hasTextRow is still set in the same places. The default branch still sets the to_tidy color after restoring, so tidy rows with images look as they do today. The doc on restoreDefaultColor says a view never bound as an integral row keeps its current colors; with saving moved to inflation that is no longer true, so I reword it.

The edge cases are mostly about the first bind. On a freshly inflated integral row the restore is a no-op in effect, since it sets the colors the view already has. A view inflated by the MoreItem or default branch and later shown as an integral row now restores to inflated colors, not to to_tidy. Null color strings are handled by TextUtils.isEmpty in the parser, just as the old guards did.

Tests should cover the parser and the recycling. For the parser: "255, 128, 0" parses to 255, 128, 0; "0,0,255" parses; "255,,0", "255,128," and "a,b,c" give null; "256,0,0" and "-1,0,0" give null. For recycling: a row bound to an integral item with a title color and then rebound to one without returns to the inflated title color. A bad title color must not prevent the subtitle color from being applied. Rebinding a default row with images as an integral row without a description color must show the inflated right-view color, not to_tidy.

@@ -466,6 +466,8 @@
                 holder.integralView = (TextView) convertView
                         .findViewById(ViewIds.tv_integral_count);
                 convertView.setTag(ViewIds.tv_item_name, holder);
+                // Stored at inflation, before any bind changes a color.
+                saveDefaultColors(holder);
             } else {
                 holder = (TextItemHolder) convertView
                         .getTag(ViewIds.tv_item_name);
@@ -477,9 +479,7 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(PhotoDrawables.photo_tidy_item_ok);
             holder.integralView.setVisibility(View.GONE);
-            restoreDefaultColor(holder.titleView);
-            restoreDefaultColor(holder.subtitleView);
-            restoreDefaultColor(holder.rightView);
+            restoreDefaultColors(holder);
             holder.rattanView.setShows(aboveShow, belowShow);
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
@@ -518,6 +518,8 @@
                 holder.rightLayout = convertView
                         .findViewById(ViewIds.ll_right_layout);
                 convertView.setTag(ViewIds.tv_item_name, holder);
+                // Stored at inflation, before any bind changes a color.
+                saveDefaultColors(holder);
             } else {
                 holder = (TextItemHolder) convertView
                         .getTag(ViewIds.tv_item_name);
@@ -556,59 +558,15 @@
                     holder.backLayout.setBackgroundColor(Color.WHITE);
                 }
             }
-            // Colors are "r,g,b" decimal strings: "255,128,0" becomes Color.rgb(255, 128, 0). Any
-            // other part count is ignored. Each part must parse with Integer.parseInt, so " 128"
-            // with a space stops the remaining colors from being applied.
-            saveDefaultColor(holder.titleView);
-            // Saving happens before any custom color is set and saveDefaultColor keeps only the
-            // first value per view, so the stored colors are the inflated ones that
-            // restoreDefaultColor brings back for other row kinds.
-            saveDefaultColor(holder.subtitleView);
-            saveDefaultColor(holder.rightView);
-            try {
-            if (!TextUtils.isEmpty(ite.getTitleColor())) {
-                String[] splits = splitParts(ite.getTitleColor());
-                if (splits.length == 3) {
-                    int red = Integer.parseInt(splits[0]);
-                    int green = Integer.parseInt(splits[1]);
-                    int blue = Integer.parseInt(splits[2]);
-                    holder.titleView.setTextColor(Color
-                            .rgb(red, green, blue));
-                }
-            }
-            if (!TextUtils.isEmpty(ite.getSubTitleColor())) {
-                String[] splits = splitParts(ite.getSubTitleColor());
-                if (splits.length == 3) {
-                    int red = Integer.parseInt(splits[0]);
-                    int green = Integer.parseInt(splits[1]);
-                    int blue = Integer.parseInt(splits[2]);
-                    holder.subtitleView.setTextColor(Color
-                            .rgb(red, green, blue));
-                }
-            }
-            if (!TextUtils.isEmpty(ite.getScoreColor())) {
-                String[] splits = splitParts(ite.getScoreColor());
-                if (splits.length == 3) {
-                    int red = Integer.parseInt(splits[0]);
-                    int green = Integer.parseInt(splits[1]);
-                    int blue = Integer.parseInt(splits[2]);
-                    holder.integralView.setTextColor(Color
-                            .rgb(red, green, blue));
-                }
-            }
-            if (!TextUtils.isEmpty(ite.getDescColor())) {
-                String[] splits = splitParts(ite.getDescColor());
-                if (splits.length == 3) {
-                    int red = Integer.parseInt(splits[0]);
-                    int green = Integer.parseInt(splits[1]);
-                    int blue = Integer.parseInt(splits[2]);
-                    holder.rightView
-                            .setTextColor(Color.rgb(red, green, blue));
-                }
-            }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Every text view starts again from its inflated color on each bind, so a recycled
+            // row never keeps a color from the item or row kind it showed before. Each item color
+            // is then applied on its own: "255, 128, 0" becomes Color.rgb(255, 128, 0), and an
+            // unusable value only leaves its own view at the default color.
+            restoreDefaultColors(holder);
+            applyItemColor(holder.titleView, ite.getTitleColor());
+            applyItemColor(holder.subtitleView, ite.getSubTitleColor());
+            applyItemColor(holder.integralView, ite.getScoreColor());
+            applyItemColor(holder.rightView, ite.getDescColor());
             // The handler gets the position plus the item both as IntegralExchangeItem and as
             // TidyItem.
             holder.backLayout.setOnClickListener(new PointsClickListener(
@@ -641,6 +599,8 @@
                         .findViewById(ViewIds.tv_integral_count);
 
                 convertView.setTag(ViewIds.tv_item_name, holder);
+                // Stored at inflation, before any bind changes a color.
+                saveDefaultColors(holder);
                 // Only rows inflated in this branch get the icon layout listener; the other text
                 // branches do not add one.
                 observeLayout(holder.iconView);
@@ -654,9 +614,7 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(PhotoDrawables.photo_tidy_item_ok);
             holder.integralView.setVisibility(View.GONE);
-            restoreDefaultColor(holder.titleView);
-            restoreDefaultColor(holder.subtitleView);
-            restoreDefaultColor(holder.rightView);
+            restoreDefaultColors(holder);
             hasTextRow = false;
             holder.rattanView.setShows(aboveShow, belowShow);
             holder.titleView.setText(item.getTitle());
@@ -751,10 +709,71 @@
 
     /**
      * String.split drops trailing empty parts, so "255,128," yields two parts and fails the length
-     * check, while "255,,0" yields three and its empty middle part throws in parseInt.
+     * check, while "255,,0" yields three and its empty middle part fails to parse; either way only
+     * that one color is skipped.
      */
     public String[] splitParts(String values) {
         return values.split(",");
+    }
+
+    /**
+     * Sets an item-supplied "r,g,b" color on the view; an empty or unusable value leaves the view
+     * at the color it already has, which after restoreDefaultColors is the inflated one.
+     */
+    private void applyItemColor(TextView view, String value) {
+        int[] rgb = parseItemColor(value);
+        if (rgb != null) {
+            view.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
+    }
+
+    /**
+     * Parses "r,g,b" decimal parts, trimming each one, so "255, 128, 0" gives {255, 128, 0}.
+     * Returns null for an empty value, any part count other than three, a part that does not
+     * parse, or a part outside 0 to 255.
+     */
+    private int[] parseItemColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] splits = splitParts(value);
+        if (splits.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(splits[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Stores the inflated colors of every text view of a text row; called once per inflated row,
+     * before any bind sets a custom color.
+     */
+    private static void saveDefaultColors(TextItemHolder holder) {
+        saveDefaultColor(holder.titleView);
+        saveDefaultColor(holder.subtitleView);
+        saveDefaultColor(holder.rightView);
+        saveDefaultColor(holder.integralView);
+    }
+
+    /**
+     * Returns every text view of a text row to its inflated colors.
+     */
+    private static void restoreDefaultColors(TextItemHolder holder) {
+        restoreDefaultColor(holder.titleView);
+        restoreDefaultColor(holder.subtitleView);
+        restoreDefaultColor(holder.rightView);
+        restoreDefaultColor(holder.integralView);
     }
 
     /**
@@ -768,8 +787,8 @@
     }
 
     /**
-     * Does nothing until saveDefaultColor has stored a ColorStateList for the view, so a view
-     * never bound as an integral row keeps its current colors.
+     * Does nothing if saveDefaultColor has not stored a ColorStateList for the view; text rows
+     * store theirs at inflation, so their views always return to the inflated colors.
      */
     private static void restoreDefaultColor(TextView view) {
         Object colors = view.getTag(ViewIds.tv_item_name);
